The sign-in on the profile page only holds together if the member taps once and waits. While a request is running the button still works, so a second tap sends another sign-in, and the spinner vanishes with the first reply although the other is still under way. If the page is gone when the reply arrives, a successful sign-in is thrown away and the cached point balance stays old. Allow one sign-in at a time, keep the spinner and button in step with it even when the page's view is rebuilt, and always keep the new balance.

The sign-in branch of onClick builds a request, hands it to requester.sendRequest and then makes the progress bar visible. Nothing remembers that a request is out. The spinner is only a picture, and the branch never looks at it, so every tap on the button starts a fresh sign-in.

The reply side has the matching weakness. onResponse hides the bar as its very first act, whichever reply it is. Take two quick taps. Today both send a request, the first reply sets the bar to GONE while the second request is still running, and the second reply then produces a second dialog. For a daily kind of action the second answer is probably a refusal, so the member could read a success followed by a failure for what felt like one action.

A second gap sits in the early return for a missing activity. That check comes before the result is examined at all, so a reply that arrives after the fragment is detached is dropped whole. The sign-in has succeeded on the server, but the line that stores the new balance in loginInfo is never reached. The comment beside that line says the stored value is what the next onResume shows, so losing it means an old figure on the page.

What I want is a small piece of state that says a sign-in is running, with one method that changes it and brings the view into line. A boolean field, signinRunning, is enough, because the fragment needs to know only whether a reply is awaited. setSigninRunning writes the field, switches the bar between VISIBLE and GONE, and disables or enables the button. Starting and finishing then cannot drift apart, since both go through the same method.

I could infer the state from the bar's visibility instead of holding a field. That fails as soon as onCreateView inflates a new layout, because the new bar knows nothing about a request started from the old one. The field belongs to the fragment and outlives its view, so onCreateView can apply it again. I do that only when a sign-in is actually running, which leaves the layout's own starting state alone in the ordinary case.

Disabling the button alone would also be tempting, but I keep the check of the field in startSignin. The host activity forwards clicks by calling onClick on this fragment directly, so the entry point is not strictly tied to the button's enabled state. The disabled button tells the member what is going on, and the field is what really prevents a second request. The button is probably part of this fragment's layout, but I do not want the whole flow to depend on that, hence the null check around setEnabled.

The order inside the start matters too. At present the bar is shown after sendRequest returns. If sendRequest ever delivers a reply before returning, for instance when there is no connection, onResponse hides the bar first and the click branch then shows it again with nothing left to hide it. Whether it does so still has to be checked, but marking the sign-in as running before sending makes the question harmless, and with a disabled button a wrong order would cost more than a stray spinner.

In onResponse I keep the rule that the running state ends before any check. A reply with some other tag hides the bar today, and it goes on doing so; now it also releases the button. Being strict and ending the state only for the sign-in tag would be neater in theory, but it could leave the button dead if an error came back with a different tag. A needless second chance to tap is the milder fault.

The login check moves ahead of the question of an activity. If the session has ended there is no balance worth storing, so the method returns in either case, and it asks the host for its login page only when there is a host. With an activity present and no login, the member still lands on the login page exactly as before. With neither, nothing happens, which is also what happens now.

After that check a detached fragment simply carries on. The two dialog helpers are the only things that need an activity on the remaining path, so I let each of them return quietly when getActivity gives null. Doing it there avoids repeating the same question at every place that reports a result. I considered separating parsing from reporting, but that would rework all the outcome branches for no visible gain, and those branches already choose the right text.

Two examples show the difference. Suppose loginInfo holds 1200 points, the member signs in and leaves, and a reply with status S, data and 1210 points arrives after the detach. The present lines return at the activity check and loginInfo keeps 1200. With the new ones, provided the member is still logged in, setUsable_point stores 1210, the text goes into a view no longer on screen, and no dialog opens. If result is null in the same situation, the present code returns early, while the new code reaches showResDialog, which returns without building anything.

There are limits I accept. The state lives in one fragment instance, so a new instance starts with no sign-in running and would permit another tap. The balance reaches a new instance only if getLoginResult hands out the same cached object each time, which it probably does. If a member logs out and another logs in before the reply, the login check passes as it does now, and whether the cached object is replaced at login is worth checking. The button also depends on every request getting some reply, just as the spinner already does.

The tag deserves a name now that it is used by the sending method and the reply check, so it becomes SIGNIN_TAG with the same value of 1. The path and the request fields stay as they are, so the server receives the same sign-in as today. The class comment and the comments on signinUrl, on the reply handling and on the stored balance all describe the old flow in part, so they have to follow.

Tests should pin down the flow rather than the widgets. Two calls of onClick with the sign-in view before any reply must lead to one sendRequest, and a third call after the reply must lead to another. A sender that answers inside sendRequest must leave the bar hidden and the button enabled. Creating the view again during a request must show the bar and a disabled button. A successful reply after a detach must change the stored balance without opening a dialog, and a reply after logout must leave the balance untouched whether or not an activity is there.

@@ -2,10 +2,11 @@
  * Shows the logged-in member's profile page and runs the sign-in request that updates the point
  * balance. onCreateView inflates the layout, creates the request sender and takes the cached login
  * result. onResume copies that login data into the text views and starts the scrolling notice;
- * onPause, onStop and onDetach stop it. Tapping the sign-in button sends a request tagged 1 and
- * shows the progress bar. onResponse hides the bar, checks the tag, the host activity and the
- * login state, then updates the shown points and reports the outcome in a dialog; other buttons
- * log out or open related pages.
+ * onPause, onStop and onDetach stop it. Tapping the sign-in button sends a request tagged 1, shows
+ * the progress bar and blocks the button until the reply, so one sign-in runs at a time. onResponse
+ * ends that state, checks the tag and the login state, then stores and shows the new points and
+ * reports the outcome in a dialog if the fragment still has an activity; other buttons log out or
+ * open related pages.
  */
 package com.dalnofen.app.ui;
 
@@ -32,10 +33,18 @@
         ResponseListener
 {
     /**
-     * Relative path passed to LoginManager.sendRequest, together with tag 1, which onResponse
-     * checks.
+     * Tag given to LoginManager.sendRequest for a sign-in, which onResponse checks.
+     */
+    private static final int SIGNIN_TAG = 1;
+    /**
+     * Relative path passed to LoginManager.sendRequest, together with SIGNIN_TAG.
      */
     private final String signinUrl = "/mydhc/signin.jsp";
+    /**
+     * True from the moment a sign-in is sent until its reply arrives. It belongs to the fragment
+     * and not to the view, so it survives when the view is rebuilt in between.
+     */
+    private boolean signinRunning = false;
     /**
      * Cached login result taken in onCreateView. onResume reads the profile fields from it, and a
      * successful sign-in writes the new point balance into it.
@@ -51,6 +60,11 @@
      */
     private void showResDialog(int txtId)
     {
+        // A reply may arrive after the fragment was detached; then nothing can host a dialog.
+        if (null == getActivity())
+        {
+            return;
+        }
         new CustomDialog (getActivity(), txtId, null).show();
     }
     
@@ -59,6 +73,11 @@
      */
     private void showMessageDialog(String txt)
     {
+        // Silent without an activity, like showResDialog.
+        if (null == getActivity())
+        {
+            return;
+        }
         new CustomDialog(getActivity(), R.string.str_hint, 
                 R.string.str_ok_text, txt, null).show();
     }
@@ -70,28 +89,27 @@
     @Override
     public final void onResponse(String result, int from, int ret)
     {
-        // Hidden before any check, so the spinner goes away on every path, including the early
-        // returns.
-        progressBar.setVisibility(View.GONE);
-
-        // Only replies tagged 1, the tag onClick uses for sign-in, are handled.
-        if (1 != from)
-        {
-            return;
-        }
-        // The fragment may have been detached while the request ran. Without an activity there is
-        // nothing to cast or to host a dialog.
-        if (null == getActivity())
+        // Ended before any check, so the spinner goes away and the button works again on every
+        // path, including the early returns.
+        setSigninRunning(false);
+
+        // Only replies with the tag startSignin uses are handled.
+        if (SIGNIN_TAG != from)
         {
             return;
         }
         // If the session ended meanwhile, the host, which must be a MyDhcActivity, switches to its
-        // login page instead of showing a result.
+        // login page instead of showing a result. A detached fragment has no host to ask.
         if (false == LoginManager.isLoggedIn())
         {
-            ((MyDhcActivity) getActivity()).showLoginPage();
-            return;
-        }
+            if (null != getActivity())
+            {
+                ((MyDhcActivity) getActivity()).showLoginPage();
+            }
+            return;
+        }
+        // A detached fragment goes on from here, so that a new balance is still stored. The dialog
+        // helpers do nothing without an activity.
         if (result == null)
         {
             showResDialog(R.string.str_signin_fail1);
@@ -117,7 +135,8 @@
             else
             {
                 // The new balance is also stored in the cached login info, so the next onResume
-                // shows it instead of the old value.
+                // shows it instead of the old value. This happens even for a detached fragment,
+                // whose text view is merely no longer on screen.
                 loginInfo.setUsable_point(resultObject.getUsable_point());
                 TextView integrate = ((TextView) rootView
                         .findViewById(R.id.integrate));
@@ -150,6 +169,42 @@
     }
 
     /**
+     * Records whether a sign-in is running and makes the spinner and the button match.
+     */
+    private void setSigninRunning(boolean running)
+    {
+        signinRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        View signupButton = rootView.findViewById(R.id.signup);
+        if (signupButton != null)
+        {
+            signupButton.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Sends the sign-in request, unless one is still waiting for its reply.
+     */
+    private void startSignin()
+    {
+        // The host forwards clicks to onClick itself, so the disabled button is not relied on.
+        if (signinRunning)
+        {
+            return;
+        }
+        // The request carries the token and customer number from loginInfo, which onCreateView
+        // sets, so this runs only after the view exists.
+        DhcSigninReq reqObject = new DhcSigninReq();
+
+        reqObject.setToken(loginInfo.getToken());
+        reqObject.setCust_no(loginInfo.getCust_no());
+        // Marked before sending, so even a reply delivered inside sendRequest ends the state.
+        setSigninRunning(true);
+        requester.sendRequest(reqObject, signinUrl, SIGNIN_TAG, this);
+    }
+
+    /**
      * Dispatches on the clicked view's id; ids not listed fall to default and are ignored.
      */
     public void onClick(View v)
@@ -157,15 +212,7 @@
         switch (v.getId())
         {
         case R.id.signup:
-            // The request carries the token and customer number from loginInfo, which onCreateView
-            // sets, so this runs only after the view exists.
-            DhcSigninReq reqObject = new DhcSigninReq();
-
-            reqObject.setToken(loginInfo.getToken());
-            reqObject.setCust_no(loginInfo.getCust_no());
-            // Tag 1 routes the reply through the check at the top of onResponse.
-            requester.sendRequest(reqObject, signinUrl, 1, this);
-            progressBar.setVisibility(View.VISIBLE);
+            startSignin();
             break;
         case R.id.unresigster:
             // Logs out first, then asks the host MyDhcActivity to show its login page.
@@ -209,6 +256,11 @@
         // getActivity is non-null here, since onCreateView runs while the fragment is attached.
         requester = new LoginManager(getActivity());
         loginInfo = LoginManager.getLoginResult();
+        // A sign-in sent from an earlier view may still be running; the new view has to show it.
+        if (signinRunning)
+        {
+            setSigninRunning(true);
+        }
         
         scrollController.initViews(rootView.findViewById(R.id.stv), 
                 (ScrollTextView)rootView.findViewById(R.id.scrollingView), null);
